The search history screen reads the saved searches once, when its view is created, and never again while that view lives. If the saved history changes and the user comes back to the same view, by resuming the screen or by having it shown again after being hidden, the list can be out of date. Bring the list in line with the saved history whenever the screen returns to the user, without altering what is saved. Also, when nothing is saved, the header row currently stands above an empty list; show no list or header in that case, and bring both back once there is history.

Right now onCreateView builds a local ArrayAdapter directly over whatever loadSearchHistory returns and hands it to the ListView. The fragment keeps no reference of its own to that adapter, and nothing calls notifyDataSetChanged on it, so the rows are only as fresh as the moment the view was made. I know that SearchActivity creates this fragment with its no-argument constructor, which stays as it is. Whether the activity keeps one instance around or replaces it after each search still has to be checked, but a fragment should not depend on being thrown away to show the right data.

There is a second problem in the same place. loadSearchHistory passes on the very list object that SessionManager gives it, unless that is null. If the session hands out a fresh copy each time, the adapter simply goes stale. If it hands out its own live list, the adapter's contents change under the ListView without a notification, and ListView throws an IllegalStateException when it lays out after the item count has moved unannounced. I do not know which of the two applies, so the fragment should behave correctly in both.

So the fragment gets its own list, historyItems, which the adapter wraps for the life of the view, and refreshSearchHistory copies the saved entries into it. Owning the list matters because a refill starts with clear. Doing that on the adapter as it is built today could wipe the session's own list before it is read back. Building a new adapter on every return would avoid this too, but setAdapter resets the ListView and loses the scroll position, whereas a notification on the same adapter lets the list keep its place. I also skip the refill when historyItems already equals the saved list, so an ordinary resume leaves the rows alone.

There are two ways back into view. onResume covers returning from another screen, and onHiddenChanged covers a fragment that was hidden and is shown again, which does not trigger a resume. I refresh in onCreateView as well, so the rows are in place as early as they are today. onResume does nothing while the fragment is hidden: the refresh sets the ListView's visibility, and if that view happened to be the layout's root, making it visible would undo the hiding. onHiddenChanged can arrive before any view exists, so it checks listView first; the later onCreateView then loads the history anyway.

For the empty case, the header is added through addHeaderView, so the wrapped adapter still serves one row when there are no entries. Setting the ListView to GONE removes header and rows together. setEmptyView would hide them as well, but it needs a placeholder view to swap in, and I would rather not invent wording for one. Removing and re-adding the header is worse, since older platform versions insist that headers come before setAdapter. The visibility line has to run even when the contents are equal, because a newly created view starts out with the layout's visibility while historyItems may still hold the earlier entries.

Take a saved history of "manicure" and suppose "haircut" is put in front of it while the view exists. With a copied list, the present lines go on showing only "manicure" until the view is rebuilt. With the new lines, the next resume finds the lists unequal, refills historyItems and shows "haircut" then "manicure" under the header. With a null history, loadSearchHistory yields an empty list: today that leaves the header alone on screen, and afterwards the ListView is GONE. Once one entry is saved, the next return makes it VISIBLE with that row.

Tests should pin down that a change to the saved history appears after a resume and after a hide and show, that the session's list has the same contents after a refresh, and that the list is gone for null and empty histories and returns when an entry exists. A recreated view over unchanged history deserves its own case, as does a resume while hidden, which should leave visibility untouched. Taps should go on working, because the ListView still has the header-wrapping adapter and the same click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved search history under a header row and passes a tapped entry to the hosting
- * SearchActivity to run that search.
+ * SearchActivity to run that search. The history is read again whenever the fragment comes back
+ * into view, and the list is hidden while nothing is saved.
  */
 package com.zenrilor.beautysalon.ui.fragment;
 
@@ -23,6 +24,10 @@
 public class SearchHistoryFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
 
     private ListView listView;
+    // Owned by this fragment and never the session's own list, so refilling it cannot alter the
+    // saved history.
+    private final List<String> historyItems = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,8 +36,9 @@
         // The header is added before setAdapter, and ListView then wraps the adapter in one that
         // also serves the header row.
         listView.addHeaderView(LayoutInflater.from(this.getActivity()).inflate(R.layout.search_history_header_view, null));
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, loadSearchHistory());
-        listView.setAdapter(adapter);
+        historyAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, historyItems);
+        listView.setAdapter(historyAdapter);
+        refreshSearchHistory();
 
         listView.setOnItemClickListener(this);
         return rootView;
@@ -43,8 +49,37 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is refreshed by onHiddenChanged once it is shown again.
+        if (!isHidden()) {
+            refreshSearchHistory();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This can be called before the view exists; onCreateView then loads the history.
+        if (!hidden && listView != null) {
+            refreshSearchHistory();
+        }
+    }
+
+    private void refreshSearchHistory() {
+        List<String> savedHistory = loadSearchHistory();
+        if (!historyItems.equals(savedHistory)) {
+            historyItems.clear();
+            historyItems.addAll(savedHistory);
+            historyAdapter.notifyDataSetChanged();
+        }
+        // Hiding the whole list keeps the header from standing above no entries.
+        listView.setVisibility(historyItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private List<String> loadSearchHistory() {
-        // A missing history becomes an empty list so the ArrayAdapter always gets a list.
+        // A missing history becomes an empty list so the refresh always gets a list.
         List<String> listArrays = SessionManager.getInstance().getSearchHistory();
         if (listArrays == null) {
             listArrays = new ArrayList<>();
